The password-change check in the presenter repeats the same "show error on the view" call for every rule. This buries the rules themselves in a long if/else chain. The rules should read as one ordered list that yields a single message. Behaviour, messages and order must stay exactly as they are.

Today passwordModify runs five checks in an if/else-if chain, and each branch calls getView().showErrorHintMessage with its own text. The final else builds the PasswordModifyBody and subscribes to the repository. So "which message applies" and "what to do with a message" are mixed together five times over. Adding or reordering a rule means touching view code in every branch. The rules also can't be read apart from the request-sending code.

I want to pull the checks into a private method that returns the first failing message, or null when everything passes. passwordModify then has a single branch. If there is a message, it shows it through showErrorHintMessage once. Otherwise it enters the existing else block, which stays untouched, so the body building and the lifecycle-bound subscription are unchanged. I keep checkoutRule public and unchanged, because it is a public method that other code may call.

Each check in the new method returns early, and the checks run in the same order as before. The emptiness checks still come before checkoutRule and newPwd.equals, so those never see a null or empty new password. I move the comment that explains this into the new method. The comment in checkoutRule credits passwordModify with the empty check, so I reword it to name the validation method.

The text passed to the view is identical for every input. For example, take oldPwd "a" with newPwd and confirmPwd both "abc12". Today the checkoutRule branch shows "密码在6-20字符，数字及英文组合". With the change, the method returns that same string, and it is shown once. For "old1", "abc123", "abc124", both versions show "确认密码和新密码不一样". For "old1", "abc123", "abc123", the method returns null and the request goes out exactly as now. A test should pin each of the five messages to its input and check that no request is made when a message is shown. The caller in the activity keeps calling passwordModify with three strings and needs no change.

@@ -29,18 +29,9 @@
 
     @Override
     public void passwordModify(String oldPwd, String newPwd, String confirmPwd) {
-        // The emptiness checks come first, so checkoutRule and equals below never see a null or
-        // empty new password.
-        if (StringUtil.isEmpty(oldPwd)) {
-            getView().showErrorHintMessage("请输入旧密码");
-        } else if (StringUtil.isEmpty(newPwd)) {
-            getView().showErrorHintMessage("请输入新密码");
-        } else if (StringUtil.isEmpty(confirmPwd)) {
-            getView().showErrorHintMessage("请输入确认密码");
-        } else if (!checkoutRule(newPwd)) {  //密码采用6-20个字符，包括数字及英文字母的组合
-            getView().showErrorHintMessage("密码在6-20字符，数字及英文组合");
-        } else if (!newPwd.equals(confirmPwd)) {
-            getView().showErrorHintMessage("确认密码和新密码不一样");
+        String errorHint = validatePasswordInput(oldPwd, newPwd, confirmPwd);
+        if (errorHint != null) {
+            getView().showErrorHintMessage(errorHint);
         } else {
             PasswordModifyBody passwordModifyBody = new PasswordModifyBody();
             passwordModifyBody.setOldPwd(oldPwd);
@@ -72,7 +63,27 @@
     public boolean checkoutRule(String pwd) {
         // Example: "abc123" passes, while "abc12" (5 characters) and "abc_123" (underscore) fail.
         // The anchors make the whole string match, so no extra characters are allowed. A null
-        // argument would throw; passwordModify avoids that by checking for empty input first.
+        // argument would throw; validatePasswordInput avoids that by checking for empty input first.
         return pwd.matches("^[a-zA-Z0-9]{6,20}$");
     }
+
+    /**
+     * Returns the first failing check's hint, or null when all checks pass.
+     */
+    private String validatePasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+        // The emptiness checks come first, so checkoutRule and equals below never see a null or
+        // empty new password.
+        if (StringUtil.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        } else if (StringUtil.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (StringUtil.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        } else if (!checkoutRule(newPwd)) {  //密码采用6-20个字符，包括数字及英文字母的组合
+            return "密码在6-20字符，数字及英文组合";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "确认密码和新密码不一样";
+        }
+        return null;
+    }
 }
